The video list tests check the list only once, right after it opens. Nothing checks that the list still works after the user leaves the player and comes back. The failed-request test proves only that the adapter still reports four items. It would pass even if the titles were wrong or the rows no longer reacted to taps.

The tests should cover three things:
- After the player closes, the list is unchanged and a module can be played again.
- After another screen's request fails, the rows keep their titles and still respond as before.
</tests>

Today the first test signs in, opens the list from the home card and settles. It compares the four row titles by text. It taps the third row, which has no video, and expects a toast with its title and no started activity within 300 ms. Then it taps the Video_Id_image of the second row and checks that the player shows "Module 2: The compensation plan" and "Playing video Rb7Nk2PxY5s". That covers the first visit to the screen and nothing after it.

The second test sends a PAYMENT_SUMMARY request with the home activity as context to an endpoint that does not exist. After settling, it asserts that the list is not finishing and that the adapter count is 4. A count is a weak stand-in for "the list is still usable". If the failure handler replaced the entries with empty ones, rebound rows without click listeners, or swapped in error text, getItemCount would still return 4 and the test would pass. The header comment promises that the failure "does not close or empty this list". Only the first half of that is checked with any strength.

The return path is not covered at all. A user watches a module, closes the player and lands back on the list. If the screen reloaded or cleared its entries on resume, or the click wiring depended on state that the player launch consumed, no current test would notice.

I want both gaps covered with the same two behaviours the first test already pins down: the silent row toasts its title, and the second row plays Rb7Nk2PxY5s. The first test already does each of these inline. Copying those five or six lines into two more places would make the three tests drift apart the first time a title changes. So I pull them into two private helpers.
- assertSilentRowToasts clicks position 2 and checks the toast and the empty nextStarted(300).
- playSecondModule clicks the image of position 1, asserts the player texts and returns the player so a caller can close it.

The four titles become a MODULES constant, so the list comparison reads the same everywhere. The first test keeps every assertion it has now; it just calls the helpers and the constant. Nothing is loosened.

For the failure test, I keep the existing count assertion and add three checks after it, all on the same RecyclerView:
- a full title comparison against MODULES;
- the silent-row toast;
- a second-module play.

With the present lines, a handler that blanked the titles would leave the test green, because the count is still 4. With the new lines, AppHost.texts(list) would no longer equal MODULES and the test would fail. A handler that left the titles but dropped listeners would now fail in one of two places. Either lastToast would not be "Module 3: Building your team (coming soon)", or AppSession.next would not find a YouTubePlayerViewListVideo_activity.

The new third test opens the list and plays the second module through the helper. It then calls finish on the returned player and asserts that the player is finishing, which uses the assertTrue import the file already carries. After settling, it checks that the list screen is not finishing and that its titles still equal MODULES. Finally it runs both row behaviours again. I use finish rather than inventing a back-press helper, because Activity.finish is plain platform API and the harness already drives activity transitions through settle. I reuse the same RecyclerView reference after returning, since the list activity was never recreated. Looking the view up again would hide a recreation rather than expose it.

One ordering detail matters. In the third test, the silent-row tap comes before the second play, because nextStarted(300) must not see a pending player launch. In the failure test the order is the same, for the same reason.

The header comment gains a sentence about the third test, so it keeps describing what the file checks.

@@ -2,7 +2,9 @@
  * Checks the training video list opened from the home card and how its rows react to taps. A row
  * whose entry has a video id starts YouTubePlayerViewListVideo_activity, while a row without one
  * only toasts its title. The second test sends a request of another screen's type through the
- * shared NetworkManager and checks that its failure does not close or empty this list.
+ * shared NetworkManager and checks that its failure does not close or empty this list, nor stop its
+ * rows from reacting to taps. The third test closes the player and checks that the list it returns to
+ * is unchanged and can play a module again.
  */
 package com.welnezo.android.LerningMgmtSyst;
 
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.util.Arrays;
+import java.util.List;
 
 import host.AppHost;
 
@@ -38,20 +41,9 @@
         AppSession.settle();
         RecyclerView list = screen.findViewById(R.id.video_recycler_view);
         // Four modules load from the server; the third has no video.
-        assertEquals(Arrays.asList("Module 1: Our products and their benefits", "Module 2: The compensation plan",
-                "Module 3: Building your team (coming soon)", "Module 4: Using the app"), AppHost.texts(list));
-
-        // Tapping the row with no video id toasts its title and starts no activity within 300 ms.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("Module 3: Building your team (coming soon)", AppSession.lastToast());
-        assertEquals(null, AppHost.nextStarted(300));
-
-        // The tap is on the row's Video_Id_image, not the whole row, and the player screen shows
-        // the module title and the id of the video it plays.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.Video_Id_image).performClick();
-        YouTubePlayerViewListVideo_activity player = AppSession.next(YouTubePlayerViewListVideo_activity.class);
-        assertEquals(Arrays.asList("Module 2: The compensation plan", "Playing video Rb7Nk2PxY5s"),
-                AppHost.texts(player.findViewById(android.R.id.content)));
+        assertEquals(MODULES, AppHost.texts(list));
+        assertSilentRowToasts(list);
+        playSecondModule(list);
     }
 
     @Test
@@ -67,5 +59,48 @@
         assertFalse(screen.isFinishing());
         // The list screen is still open with its four rows after that failure.
         assertEquals(4, ((RecyclerView) screen.findViewById(R.id.video_recycler_view)).getAdapter().getItemCount());
+        // Its rows keep their titles and still react to taps.
+        RecyclerView list = screen.findViewById(R.id.video_recycler_view);
+        assertEquals(MODULES, AppHost.texts(list));
+        assertSilentRowToasts(list);
+        playSecondModule(list);
+    }
+
+    @Test
+    public void closingThePlayerReturnsToTheSameList() throws Exception {
+        MainActivity home = AppSession.signIn();
+        VideoListActivity screen = AppSession.click(home, R.id.cardview_lms, VideoListActivity.class);
+        AppSession.settle();
+        RecyclerView list = screen.findViewById(R.id.video_recycler_view);
+        YouTubePlayerViewListVideo_activity player = playSecondModule(list);
+        // Closing the player brings back the list with the same four rows.
+        player.finish();
+        assertTrue(player.isFinishing());
+        AppSession.settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(MODULES, AppHost.texts(list));
+        // The row without a video still only toasts, and the same module can be played again.
+        assertSilentRowToasts(list);
+        playSecondModule(list);
+    }
+
+    private static final List<String> MODULES = Arrays.asList("Module 1: Our products and their benefits",
+            "Module 2: The compensation plan", "Module 3: Building your team (coming soon)", "Module 4: Using the app");
+
+    // Tapping the row with no video id toasts its title and starts no activity within 300 ms.
+    private static void assertSilentRowToasts(RecyclerView list) throws Exception {
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals("Module 3: Building your team (coming soon)", AppSession.lastToast());
+        assertEquals(null, AppHost.nextStarted(300));
+    }
+
+    // The tap is on the row's Video_Id_image, not the whole row, and the player screen shows
+    // the module title and the id of the video it plays.
+    private static YouTubePlayerViewListVideo_activity playSecondModule(RecyclerView list) throws Exception {
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.Video_Id_image).performClick();
+        YouTubePlayerViewListVideo_activity player = AppSession.next(YouTubePlayerViewListVideo_activity.class);
+        assertEquals(Arrays.asList("Module 2: The compensation plan", "Playing video Rb7Nk2PxY5s"),
+                AppHost.texts(player.findViewById(android.R.id.content)));
+        return player;
     }
 }
